The sprite's frame counter only ever grows, and the drawing code multiplies it straight into the source x of the sheet. Once an animation has shown its last frame, it keeps sliding further right across the sheet instead of repeating or stopping. Callers need to be able to say how many frames a sheet holds, and whether the animation should loop or hold on its final frame. They also need to ask whether a one-shot animation has finished and to start it over. Existing sprites created with three arguments must behave exactly as they do now.

Today the class keeps a public `counter` that the no-argument `advance()` bumps, either on every call in mode 0 or on every second call in modes 1 to 5. `advance(Renderer)` turns that counter straight into a source x for the current mode's sheet: `counter * 3` in mode 0, `counter * 20` in mode 1, `counter * 15` in mode 2, `counter << 3` in modes 3 and 4, and `counter * 14` in mode 5. Nothing ever bounds the counter, so the slice it selects walks off the end of any finite sheet.

The cause is simply that the class has no idea how many frames a sheet has. The mode picks the sheet and the frame width, but the frame count is nowhere, so the drawing code cannot wrap or clamp. A caller that wants a loop has to reach into the public field and reset it by hand at the right moment. That couples every caller to the sheet layout, and it is easy to get wrong when the counter only moves on every second call.

I want the frame count to be a property of the sprite, given once at construction, together with a choice between looping and holding on the last frame. A new five-argument constructor takes `frameCount` and `loop`. The existing three-argument constructor delegates to it with a frame count of 0 and no looping, and 0 means "use the counter as it stands". That keeps every existing sprite drawing exactly the same slices as before, including odd cases like a caller writing a negative value into the public counter. I reject a negative frame count with an `IllegalArgumentException`, because no meaningful slice can follow from it and it would otherwise break the modulo arithmetic.

The key decision is where to apply the bound. One option the code suggests is to wrap `counter` inside `advance()` itself. I prefer not to. The counter is public, the header describes it as being bumped once per tick, and the Javadoc on `steps` pins down that four calls give `counter` 2. Rewriting the counter would change what callers read from it. Instead I leave `counter` and `steps` alone and derive the drawn frame from them in a new `frame()` method. `advance(Renderer)` computes `frame()` once at the top and uses that value in every branch where `counter` was used before.

`frame()` returns `counter` untouched when `frames` is 0. When looping, it uses `Math.floorMod(counter, frames)`, not `%`, so a negative counter set from outside still lands on a valid frame instead of a negative source x. When holding, it clamps to the range 0 to `frames - 1`. Making `frame()` public is useful on its own, since a caller that wants to sync a sound or an event to a particular frame can now ask which frame is showing without repeating the arithmetic.

For one-shot animations the obvious follow-up question is "is it done yet". I add `isFinished()`, which is true only for a sprite with a frame count, without looping, whose counter has reached `frames - 1` or beyond. A looping sprite or an unbounded one never reports finished, which matches the fact that neither has an end. Because the counter keeps rising after the clamp kicks in, `isFinished()` stays true on later ticks instead of flickering.

The natural partner is `restart()`, which sets both `counter` and `steps` back to 0. Resetting only `counter` would be subtly wrong in modes 1 to 5. If `steps` were left odd, the very next call would push `counter` to 1 immediately instead of after two calls, and the first frame would be shown for half as long as the others. Resetting both gives the same timing as a freshly built sprite.

Some examples. Take a mode 1 sprite built with a frame count of 4 and looping, after ten calls to `advance()`, so `steps` is 10 and `counter` is 5. Today the source x is 5 times 20, which is 100. With the new lines `frame()` is `floorMod(5, 4)`, which is 1, and the source x is 20. The same sprite built with looping off gets frame 3 and source x 60, and `isFinished()` is true. A mode 3 sprite with a frame count of 4, looping, and counter 5 now starts at `1 << 3`, which is 8, instead of 40. A sprite built with the old constructor and counter 5 in mode 1 still draws from 100, as before.

The widths and heights passed alongside the source x, the sheet chosen per mode, and the `offset`/`limit` handling, including the shift by 20 and 4 in modes 2 to 5, all stay exactly as they are. The change only replaces the value that is shifted or multiplied. Modes outside 0 to 5 still neither count nor draw. `frame()` is computed for them but never used, which is harmless.

Several comments mention the counter as the thing that picks the slice, and they need mending. The mode 1 comment says counter 2 starts at 40, and the mode 3 comment says counter 2 starts at 16. Both now describe the frame rather than the counter, since with a frame count the two can differ. The file header gains a sentence saying that a frame count makes the slice loop or hold, and that without one the counter is used as it stands. The class Javadoc about advancing on every call or every second call stays true.

The new fields `frames` and `looping` are final. A sheet's frame count does not change over a sprite's life, and `restart()` covers replaying. If switching modes at runtime is ever added, the frame count might need to become mutable too. Nothing today changes `mode` after construction, so final fields fit.

A test should pin down a few things. The three-argument constructor must keep the unbounded source x, for example mode 0 with counter 7 drawing from 21. A looping sprite must wrap, including for a negative counter, where -1 with four frames gives frame 3. A held sprite must clamp at `frames - 1` and report `isFinished()` only from that point on. `restart()` must give the same two-call delay before the first increment in mode 1 as a new sprite. A frame count of -1 must throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps an animation frame counter and draws the matching frame through a Renderer. The
  * no-argument advance bumps the public counter once per tick, and advance(Renderer) reads it to
- * pick a horizontal slice of the current mode's sheet. It passes offset and limit along as draw
- * arguments. Modes other than 0 to 5 neither count nor draw.
+ * pick a horizontal slice of the current mode's sheet. When a frame count is given, the slice
+ * either loops back to the first frame or holds on the last one; without it the counter is used
+ * as it stands. It passes offset and limit along as draw arguments. Modes other than 0 to 5
+ * neither count nor draw.
  */
 package app.io8;
 
@@ -15,6 +17,10 @@
     private int offset;
     private int limit;
     private int mode;
+    /** Number of frames in the sheet, or 0 when the counter is used unbounded. */
+    private final int frames;
+    /** Whether the animation wraps to the first frame after the last or holds on the last. */
+    private final boolean looping;
 
     public int counter = 0;
     /**
@@ -24,9 +30,23 @@
     private int steps;
 
     public StateMachine(int initialOffset, int initialLimit, int initialMode) {
+        this(initialOffset, initialLimit, initialMode, 0, false);
+    }
+
+    /**
+     * Creates a sprite whose sheet holds the given number of frames. A looping sprite starts
+     * over at frame 0 after the last frame; otherwise it stays on the last frame.
+     */
+    public StateMachine(int initialOffset, int initialLimit, int initialMode,
+                        int frameCount, boolean loop) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
         this.offset = initialOffset;
         this.limit = initialLimit;
         this.mode = initialMode;
+        this.frames = frameCount;
+        this.looping = loop;
     }
 
     /**
@@ -45,14 +65,39 @@
     }
 
     /**
+     * Returns the frame that is drawn for the current counter.
+     */
+    public final int frame() {
+        if (frames == 0) return counter;
+        if (looping) return Math.floorMod(counter, frames);
+        return Math.max(0, Math.min(counter, frames - 1));
+    }
+
+    /**
+     * Tells whether a non-looping sprite has reached its last frame.
+     */
+    public final boolean isFinished() {
+        return frames > 0 && !looping && counter >= frames - 1;
+    }
+
+    /**
+     * Starts the animation over from the first frame.
+     */
+    public final void restart() {
+        counter = 0;
+        steps = 0;
+    }
+
+    /**
      * Passes the current frame of this mode's sheet, with its position, to the target.
      */
     public final void advance(Renderer target) {
+        int frame = frame();
         if (this.mode == 0) {
             target.advance(
                 SpriteSheets.MODE_0,
                 0,
-                counter * 3, 3, 3,
+                frame * 3, 3, 3,
                 0,
                 offset,
                 limit,
@@ -60,11 +105,11 @@
             );
         }
         else if (this.mode == 1) {
-            // The source x is counter times the 20-wide frame, so counter 2 starts at 40.
+            // The source x is the frame times the 20-wide frame, so frame 2 starts at 40.
             target.advance(
                 SpriteSheets.MODE_1,
                 0,
-                counter * 20, 20, 20,
+                frame * 20, 20, 20,
                 0,
                 offset,
                 limit,
@@ -75,17 +120,17 @@
             target.advance(
                 SpriteSheets.MODE_2,
                 0,
-                counter * 15, 14, 15,
+                frame * 15, 14, 15,
                 0,
                 offset + 20, limit + 4, 20
             );
         } else if (this.mode == 3) {
-            // Shifting left by 3 multiplies by the 8-wide frame, so counter 2 starts at 16; as in
+            // Shifting left by 3 multiplies by the 8-wide frame, so frame 2 starts at 16; as in
             // modes 2 and 5, offset and limit are moved by 20 and 4.
             target.advance(
                 SpriteSheets.MODE_3,
                 0,
-                counter << 3, 8, 8,
+                frame << 3, 8, 8,
                 0,
                 offset + 20, limit + 4, 20
             );
@@ -93,7 +138,7 @@
             target.advance(
                 SpriteSheets.MODE_4,
                 0,
-                counter << 3, 8, 8,
+                frame << 3, 8, 8,
                 0,
                 offset + 20, limit + 4, 20
             );
@@ -101,7 +146,7 @@
             target.advance(
                 SpriteSheets.MODE_5,
                 0,
-                counter * 14, 14, 14,
+                frame * 14, 14, 14,
                 0,
                 offset + 20, limit + 4, 20
             );
